Tapping the order button in the other-library borrowing cart creates the order straight away, and the payment request follows from it. The user gets no chance to check the delivery address against the amounts, so a mistyped phone number or an unexpected freight ends up in a real order.

Ask for confirmation first, showing recipient name, phone, detailed address, freight and total. Only an explicit confirmation may create the order; backing out must send nothing. The confirmation must close when the cart is reloaded or the user leaves the screen, so that nobody confirms outdated figures.

The branch for the order button ends by filling `requestMap` with the user's mobile, the cart id and the three address fields, and then calls `appActionCreator.borrowBookCreateOrder(requestMap)`. Nothing stands between the tap and that call except the earlier checks that can leave with `return`. One tap on a complete form is therefore a commitment to an order.

That matters more here than on an ordinary form, because of what follows. The class comment describes the flow as button, order, order-number event, payment request and finally a `PayReq`. After the tap the user's next decision point is probably the payment app, and by then the order already exists with whatever address was typed. Backing out of payment does not undo the order request.

Take a cart with id "42", freight "5.00" and money "35.00", and an address with name "Reader A", phone "123" and detail "Room 5". Under the present lines, the tap puts "42", "Reader A", "123" and "Room 5" into `requestMap`, together with the login mobile, and the order request leaves at once. If "123" is a typing slip, nothing gives the user a moment to notice it.

With the new lines, the same tap opens a dialog with five lines: name "Reader A", phone "123", detail "Room 5", freight ￥5.00 and total ￥35.00. `requestMap` is not touched at that point. Pressing 确认下单 runs `createOrder`, which sends the same five keys with the same values as today. Pressing 返回修改 closes the dialog and sends nothing, so the user can correct the phone number and tap the order button again.

I move the request code into `createOrder` without altering it. The keys `mobile`, `id`, `name`, `phone` and `detail` stay as they are because the server reads them, and they are still removed right after the call so that later requests do not carry them. The comment about throwing when no user is logged in moves along with the code. The one difference is timing: the `loginUser!!` access now happens on confirmation rather than on the tap.

Another way would be to put the confirmation at the order-number event, just before payment is requested. That is too late, since an order number means the order has already been created, possibly with a wrong address. A "tap again to confirm" toast would be shorter, but it could not show the address and the amounts together in a readable form, and reading them is the purpose of the step. A dialog in front of `borrowBookCreateOrder` is the right place.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout file. Most other texts in this code are literal Chinese strings, so the dialog texts follow that habit. I do not use the builder's dismiss listener to reset the field, because it needs a newer API level than the rest of the builder calls. Its callback is also delivered later through a handler, so the callback of an old dialog could clear the reference to a new one.

The amounts need care because the cart can be replaced while the dialog is open. The class comment says that `onResume` fetches the cart, and the success event then assigns a new `otherLibraryData`. If freight went from "5.00" to "8.00" during such a reload, an open dialog would still say ￥5.00 while the view behind it says ￥8.00. I therefore dismiss the dialog where the new cart is stored. The user has to tap the order button again and then sees the current figures.

Leaving the screen is the second case. In `onStop` the activity unregisters from both stores, so it no longer hears about changes, and a dialog left open would greet the returning user with old figures until the reload finishes. Dismissing it there closes that gap. It also means that no dialog window outlives the activity, because `onStop` runs before the activity is destroyed in the normal lifecycle. A rotation that recreates the activity closes the dialog too, which I accept, since nothing has been sent.

Two quick taps on the order button could both be delivered before the first dialog takes the focus. `showConfirmOrderDialog` dismisses any earlier dialog before it builds a new one, so at most one stays on screen. `dismissConfirmOrderDialog` also clears the field, and calling it with no dialog, or with one the user has already closed, does no harm. The dialog keeps its default cancelable behaviour, so the back key and a tap outside count as backing out. Address text containing a percent sign is safe as well, because the user's values are arguments to `String.format` and never part of the pattern.

The freight is printed with `%s`, the same way the fee view prints it, so the two cannot differ in rounding or decimals. The class comment currently says that the button creates an order, which stops being true, so I reword that sentence to name the confirmation step. As far as I know, `BorrowCartFragment` and the activity's test start this screen with a plain `Intent` for the class. Nothing changes in how the screen is opened. If the test also taps the button and expects an order immediately, it needs the extra confirmation, and that still has to be checked.

A test should pin down four things. Tapping the button with a complete address shows the dialog with the five values and makes no `borrowBookCreateOrder` call. The positive button makes exactly one call with the five keys, and afterwards `requestMap` no longer holds them. The negative button makes no call. Finally, a cart success event carrying data, or stopping the activity, leaves no dialog showing, and the next tap after a reload displays the new freight.

@@ -3,13 +3,15 @@
  * order and then passes the returned payment parameters to the WeChat Pay SDK. Two singleton
  * stores are registered with the dispatcher from onCreate to onDestroy, while the activity
  * subscribes to their change events only from onResume to onStop. Control runs from onResume
- * fetching the cart, to the success event filling the views, to the button creating an order, to
- * the order-number event requesting payment, to the pay success event sending a PayReq. Each
+ * fetching the cart, to the success event filling the views, to the button asking for
+ * confirmation, to the confirmed dialog creating an order, to the order-number event requesting
+ * payment, to the pay success event sending a PayReq. Each
  * request puts its keys into the shared requestMap, calls the action creator, then removes those
  * keys so later requests do not carry them.
  */
 package com.calretro.book.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +57,11 @@
      * order button does nothing.
      */
     private var otherLibraryData: OtherLibraryData? = null
+    /**
+     * Last confirmation shown for the order button. The user may already have closed it;
+     * dismissing it again then has no effect.
+     */
+    private var confirmOrderDialog: AlertDialog? = null
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this@OtherLibraryBorrowCartActivity, "WX_APP_ID_PLACEHOLDER")
     }
@@ -102,6 +109,8 @@
                     otherLibraryBean.data?.let {
                         val otherLibraryData: OtherLibraryData = it
                         this.otherLibraryData = otherLibraryData
+                        // An open confirmation still shows the amounts of the replaced cart.
+                        dismissConfirmOrderDialog()
                         // The %s placeholders print freight and money exactly as received; a
                         // freight of "5.00" shows as 运费:￥5.00.
                         other_library_borrow_cart_fee.text = String.format(Locale.CHINA, "运费:￥%s", it.freight)
@@ -172,22 +181,57 @@
                         return
                     }
 
-                    // Throws if no user is logged in at this point.
-                    requestMap["mobile"] = AppContext.loginUser!!.mobile
-                    requestMap["id"] = cartsId!!
-                    requestMap["name"] = it.address.name
-                    requestMap["phone"] = it.address.mobile
-                    requestMap["detail"] = it.address.detail
-
-                    appActionCreator.borrowBookCreateOrder(requestMap)
-                    requestMap.remove("mobile")
-                    requestMap.remove("id")
-                    requestMap.remove("name")
-                    requestMap.remove("phone")
-                    requestMap.remove("detail")
-                }
-            }
-        }
+                    showConfirmOrderDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the address and the amounts of the order. Only the positive button creates the order;
+     * the negative button, the back key and a tap outside the dialog send nothing.
+     */
+    private fun showConfirmOrderDialog(cart: OtherLibraryData) {
+        // A quick second tap on the order button must not stack two dialogs.
+        dismissConfirmOrderDialog()
+
+        // Freight and money are printed exactly as received, as in the cart views.
+        val message = String.format(
+                Locale.CHINA,
+                "收货人姓名：%s\n联系人电话：%s\n详细地址：%s\n运费：￥%s\n合计：￥%s",
+                cart.address.name,
+                cart.address.mobile,
+                cart.address.detail,
+                cart.freight,
+                cart.money
+        )
+        confirmOrderDialog = AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认下单") { _, _ -> createOrder(cart) }
+                .show()
+    }
+
+    private fun dismissConfirmOrderDialog() {
+        confirmOrderDialog?.dismiss()
+        confirmOrderDialog = null
+    }
+
+    private fun createOrder(cart: OtherLibraryData) {
+        // Throws if no user is logged in at this point.
+        requestMap["mobile"] = AppContext.loginUser!!.mobile
+        requestMap["id"] = cartsId!!
+        requestMap["name"] = cart.address.name
+        requestMap["phone"] = cart.address.mobile
+        requestMap["detail"] = cart.address.detail
+
+        appActionCreator.borrowBookCreateOrder(requestMap)
+        requestMap.remove("mobile")
+        requestMap.remove("id")
+        requestMap.remove("name")
+        requestMap.remove("phone")
+        requestMap.remove("detail")
     }
 
     override fun onResume() {
@@ -215,6 +259,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The cart is fetched again on return, so a confirmation must not survive until then.
+        dismissConfirmOrderDialog()
         store.unregister(this)
         wxPayStore.unregister(this)
     }
